The gallery tests only spot-check single cases. Tapping is checked for the second cell alone, and sharing for the third alone, so a wrong position for any other cell would go unnoticed. Setting a wallpaper is only tried with the rationale dialog switched on and with the permission granted. Nothing covers the path where the permission is asked for at once, or a refused or cancelled permission request. The suite should cover every cell for tap and share, and every branch of the wallpaper permission flow. Regressions in those paths would otherwise pass silently.

The test class drives the gallery through a handful of cases, but each interaction is checked at one point only. `tapOpensPhoto` clicks `grid(activity).getChildAt(1)` and asserts that `index_position` is 1. `shareGivesAsset` picks group 3 on cell 2 and compares the stream with `photo3.png`. `setAsWallpaper` works through cell 1 and `photo2.png`. No tap, share or wallpaper check ever touches the first cell, or any cell past the third. An adapter that passed a constant, or an off-by-one that only showed at position 0, would slip through.

The wallpaper permission flow has the same gap. The existing test turns on `setShouldShowRequestPermissionRationale(WRITE, true)`, goes through the explanation dialog's positive button, and then only ever sends `onRequestPermissionsResult` with a grant result of 0. Three branches of that flow are never exercised. The first is rationale off, where the entry should ask for the permission with request code 2 straight away. The second is a refusal. The third is a cancelled request, which the platform reports with empty arrays. The cancelled case is the one most likely to hide a crash, because a handler that reads `grantResults[0]` without checking the length throws there.

I want to cover every cell for tap and share, and every branch of the permission flow, while keeping the existing checks exactly as strict as they are. I will add new test methods rather than turn the existing ones into loops. Then the precise assertions stay untouched, such as the 2 dp decoration, the 80 by 120 fit and the two-thirds width, and the capped `AspectRatioImageView`. The new methods sit beside them.

Two small helpers make this readable. Every new case needs the asset bytes for a cell, and the existing naming already ties position to file: cell 1 reads `photo2.png`, cell 2 reads `photo3.png`. So the helper maps position p to `DIR + "photo" + (p + 1) + ".png"`. For position 0 that gives `photo1.png`, for position 2 `photo3.png`, exactly what `shareGivesAsset` reads today. I route the existing reads in `setAsWallpaper` and `shareGivesAsset` through it, so the mapping is stated once. `setAsWallpaper` read through `app.getAssets()` and the helper reads through `activity.getAssets()`. Both are the same package's assets, so the bytes are identical.

The second helper returns the wallpaper directory, the "harmonize songs" folder under Pictures. Until now that path was spelled out inline in `setAsWallpaper`. The new rationale-off and refusal tests need it too, and three copies of a folder name invite drift.

For tapping, the new test loops over `grid.getChildCount()` cells. On each tap it checks that the started component is `Gallery203114_Content` and that `index_position` equals the loop index: 0 for the first cell, 2 for the third. It also checks that no second activity is queued behind it, which catches a listener that fires twice. It then builds the content activity from that intent and waits until the photo has a drawable.

Beyond the index, I want the opened picture to be the tapped cell's own image at full size. `tapOpensPhoto` already shows that cell 1 ends up with a 120-pixel-high bitmap for the 80 by 120 `photo2`, so the content screen keeps the decoded bitmap at the asset's size. I decode the expected asset with `BitmapFactory.decodeByteArray` and compare width and height with the shown bitmap. I deliberately avoid `sameAs`, because it also compares the bitmap config, and the app may decode to a different config without being wrong. The comparison needs imports for `Bitmap` and `BitmapFactory`, which sit beside the existing `BitmapDrawable` import.

For sharing, the new test picks group 3 on every cell. Today only the inner intent is read, through `getParcelableExtra(Intent.EXTRA_INTENT)` on the started activity. An inner intent carried that way is what a chooser wraps, so I also assert `Intent.ACTION_CHOOSER` on the outer one. That adds an assumption beyond the existing check, which only reads the inner intent. For each cell the stream must open through the content resolver and give `photo(activity, i)` byte for byte. Exactly one activity must be started per pick. A per-cell comparison also catches a provider that keys its URIs wrongly and always serves the same file.

The rationale-off test mirrors the first half of `setAsWallpaper` with the flag set to false and uses cell 0 instead of cell 1. It registers `MediaIndex` under "media" first, because the write path queries it. After the pick, `ShadowDialog.getLatestDialog()` must be null and the last requested permission must carry code 2. That is the same code the dialog's positive button uses today, so there is one result handler for both routes. It then grants the permission, sends a granted result and expects `wallpaper.png` to hold `photo1.png`. It also expects the attach intent to carry `ACTION_ATTACH_DATA` and `content://media/external/images/media/7`. That proves the picked position survives the round trip for a cell other than 1.

The refusal test picks cell 1 without granting anything and checks that the request went out with code 2. It then sends a result of -1 and later checks two things: no `wallpaper.png` exists in the directory, and no activity was started. Those checks come after a second result with empty permission and grant arrays, the cancelled case. Running both against one activity is deliberate. A handler that wrongly treated either as consent would leave a file or a queued intent that the later assertion sees. I run `AppStart.runServices()` after each result, so any background write would have had the chance to land before the check.

One assumption underlies the refusal assertions. Requesting a permission under Robolectric must not itself queue a started activity. The existing `setAsWallpaper` shows this holds: after the dialog's request it reads the next started activity and gets the attach chooser, not a permission screen. So `assertNull(getNextStartedActivity())` after a refusal is a sound expectation. The external storage folder is set up fresh for each test, so the file check in the refusal test is not affected by the writes in `setAsWallpaper`.

Under the present lines, a bug that made every tap send `index_position` 1 would pass `tapOpensPhoto`. Under the new lines, the loop fails at i = 0 with expected 0, actual 1. Likewise, a provider that always served `photo3.png` passes `shareGivesAsset` today. The new share test fails on cell 0, because the bytes of `photo1.png` differ.

The shadows, `MediaIndex`, `grid`, `pick` and `read` stay as they are, and no existing assertion is loosened. The `DIR` comment still holds, since the helper reads the asset folder directly to compare with what the app writes and shares. The wallpaper shadow is only needed where `setStream` is reached, so the new wallpaper tests run without `@Config(shadows = WallpaperService.class)`. Neither path can reach `setStream`: one always finds the attach chooser, and the other writes nothing.

@@ -19,6 +19,8 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -136,6 +138,29 @@
 	}
 
 	@Test
+	public void tapOpensEveryPhoto() throws Exception {
+		Gallery203114 activity = AppStart.launch(Gallery203114.class);
+		RecyclerView grid = grid(activity);
+		for(int i = 0; i < grid.getChildCount(); i++) {
+			grid.getChildAt(i).performClick();
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Gallery203114_Content.class.getName(), intent.getComponent().getClassName());
+			// index_position follows the tapped cell: 0 for the first, 2 for the third.
+			assertEquals(i, intent.getIntExtra("index_position", -1));
+			// A single tap starts a single activity.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			ImageView view = Robolectric.buildActivity(Gallery203114_Content.class, intent).setup().get().findViewById(R.id.photo);
+			AppStart.runUntil(() -> view.getDrawable() != null);
+			// The opened photo has the full size of the tapped cell's asset.
+			byte[] asset = photo(activity, i);
+			Bitmap expected = BitmapFactory.decodeByteArray(asset, 0, asset.length);
+			Bitmap shown = ((BitmapDrawable)view.getDrawable()).getBitmap();
+			assertEquals(expected.getWidth(), shown.getWidth());
+			assertEquals(expected.getHeight(), shown.getHeight());
+		}
+	}
+
+	@Test
 	@Config(shadows = WallpaperService.class)
 	public void setAsWallpaper() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -154,8 +179,8 @@
 		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
 
 		shadowOf(app).grantPermissions(WRITE);
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "harmonize songs");
-		byte[] photo = read(app.getAssets().open(DIR + "photo2.png"));
+		File dir = wallpapers();
+		byte[] photo = photo(activity, 1);
 		for(String name : new String[] { "wallpaper.png", "wallpaper1.png" }) {
 			// Each granted result writes the photo again; the test expects wallpaper.png and then
 			// wallpaper1.png beside it, each time starting an activity whose EXTRA_INTENT is an
@@ -187,6 +212,45 @@
 	}
 
 	@Test
+	public void wallpaperAsksAtOnceWithoutRationale() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.setupContentProvider(MediaIndex.class, "media");
+		Gallery203114 activity = AppStart.launch(Gallery203114.class);
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
+		pick(activity, 0, 1);
+		AppStart.runServices();
+		// Without rationale no explanation is shown: the permission is asked for straight away,
+		// with the same request code as after the dialog.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+		shadowOf(app).grantPermissions(WRITE);
+		activity.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { 0 });
+		// The first cell writes photo1, so the picked position survives the request.
+		assertArrayEquals(photo(activity, 0), read(new java.io.FileInputStream(new File(wallpapers(), "wallpaper.png"))));
+		Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		assertEquals("content://media/external/images/media/7", attach.getDataString());
+	}
+
+	@Test
+	public void deniedWallpaperWritesNothing() throws Exception {
+		Gallery203114 activity = AppStart.launch(Gallery203114.class);
+		pick(activity, 1, 1);
+		AppStart.runServices();
+		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// A refused request, -1 being the denied result.
+		activity.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { -1 });
+		AppStart.runServices();
+		// A cancelled request comes back with empty arrays and must be taken as a refusal too.
+		activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+		AppStart.runServices();
+		// Neither writes a wallpaper nor starts anything.
+		assertFalse(new File(wallpapers(), "wallpaper.png").exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void shareGivesAsset() throws Exception {
 		Gallery203114 activity = AppStart.launch(Gallery203114.class);
 		// Third cell, group 3 of its menu.
@@ -196,7 +260,26 @@
 		// The stream URI must open through the content resolver and give exactly the asset's
 		// bytes.
 		InputStream shared = activity.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertArrayEquals(read(activity.getAssets().open(DIR + "photo3.png")), read(shared));
+		assertArrayEquals(photo(activity, 2), read(shared));
+	}
+
+	@Test
+	public void shareGivesEveryAsset() throws Exception {
+		Gallery203114 activity = AppStart.launch(Gallery203114.class);
+		int cells = grid(activity).getChildCount();
+		for(int i = 0; i < cells; i++) {
+			pick(activity, i, 3);
+			// The send intent comes wrapped in a chooser.
+			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			// Each cell's stream gives that cell's own asset, not a neighbour's.
+			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertArrayEquals(photo(activity, i), read(activity.getContentResolver().openInputStream(stream)));
+			// One pick starts one chooser.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -259,6 +342,16 @@
 		}
 	}
 
+	/** The folder under Pictures where the gallery writes its wallpapers. */
+	private static File wallpapers() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "harmonize songs");
+	}
+
+	/** Bytes of the asset behind the cell at the position: photo1.png for the first cell. */
+	private static byte[] photo(Activity activity, int position) throws Exception {
+		return read(activity.getAssets().open(DIR + "photo" + (position + 1) + ".png"));
+	}
+
 	private static byte[] read(InputStream in) throws Exception {
 		// Closes the stream once it is read to the end.
 		try(InputStream stream = in) {
